The role selection screen sends the role to the registration presenter the moment an image is tapped. There is no confirmation, so a stray tap on the student or worker picture registers the user with a role they did not mean to choose, and they get no sign of which role is being submitted. Before the role is sent, the user should see which picture they tapped and be asked to confirm it. Cancelling should send nothing and clear the highlight. Confirming should submit exactly as today, and the close button and the behaviour after a successful registration should stay unchanged.

Today the screen is a thin bridge. `widgetClick` maps the student image to `registerPresenter.setRole("1")` and the worker image to `registerPresenter.setRole("2")`. The close image calls `finish()`. Nothing sits between the tap and the call. That is the whole weakness. The choice of role is the single decision this screen exists to capture, yet it is made by whichever picture the finger lands on first. The screen gives no feedback before the request goes out. A user who brushes the wrong image while reading the layout is registered with that role, and `registerSuccess` then closes the screen, so there is no chance to correct it here.

What I want is a two-step choice built into this activity. Tapping an image marks it as the candidate and opens a confirmation. Only a positive answer forwards the role to the presenter. A negative answer or a back-press cancels, and the screen returns to its neutral state.

The code itself suggests another approach: use the existing images as a toggle, where the first tap selects and a second tap on the same image submits. I am not doing that. A second tap gives no clear signal that it is final, and it would leave the user guessing why the first tap did nothing. A small dialog that names the role is explicit. It also needs no new layout ids, which matters because this screen only has `studentIv`, `workerIv` and `closeIv` to work with. I use the platform `android.app.AlertDialog` together with `DialogInterface`. It adds no dependency, and the file already relies on the Android framework classes directly. The dialog texts are inline Chinese strings, in the same voice as the comments, because adding resource entries would reach outside this file.

The role codes "1" and "2" are what the presenter and probably the server expect, so their values must not change. Right now they only appear as bare literals inside the switch. I pull them into two private constants, `ROLE_STUDENT` and `ROLE_WORKER`, so that the click handler and the new confirmation method agree on them. The constants stay private, so nothing outside depends on the names, and the strings passed to `setRole` stay byte for byte the same.

For feedback I call `setSelected` on the two image views: the tapped one is selected and the other is cleared. Whether that actually changes the look depends on the drawables in the layout. If they use state lists it will show. If not, it is harmless and costs nothing. Cancelling must undo the highlight, so a small `clearRoleSelection` helper is called from both the negative button and the dialog's cancel listener. A back-press or an outside touch goes through cancel, not the negative button, so both paths are needed. After a confirmation I deliberately leave the highlight in place, since that role is now being submitted.

The activity keeps the dialog in a field, `roleDialog`, for two reasons. First, if the dialog is already showing, `confirmRole` returns early. A quick double tap can otherwise fire two clicks before the first dialog is on screen and stack two confirmations. Second, the activity can be destroyed while the dialog is open: a rotation, or `registerSuccess` calling `finish()`. Android then reports a leaked window. So `onDestroy` dismisses the dialog when it is showing, before calling `super.onDestroy()`. This also replaces the current empty override with one that does something. `registerSuccess` itself needs no change. It still finishes and, when `isCompletePassword` is false, still opens `SetPsdActivity` with the same `telephone`.

I am not adding a lock that blocks taps after a confirmed submission. `IRegisterView` probably has a failure callback, but I would have to guess its name and contract. A lock without a reliable release would leave the user stuck on failure, which is worse than the current behaviour.

Two examples make the difference concrete. Under the present lines, a tap on the student image calls `setRole("1")` at once, with no prompt, and a tap on the worker image calls `setRole("2")` at once. Under the new lines, a tap on the student image selects `studentIv`, deselects `workerIv`, and shows a dialog asking whether to choose the student identity. Pressing 确定 calls `setRole("1")`, exactly the call made today. Pressing 取消 or backing out makes no presenter call and clears both selections. The worker path is the same with the worker message and `setRole("2")`. The close image still finishes immediately, with no dialog.

The header comment at the top of the file now says the role is handed over on a tap. I will reword it so it says the handover happens after confirmation and mentions the highlight and the cancel behaviour. I will leave the part about `isCompletePassword` and the password screen as it is.

A test should check three things. No `setRole` call happens from the image click alone. The positive button triggers exactly one `setRole` with "1" or "2" matching the tapped image. Cancelling, through either the button or the back key, leaves both images unselected and makes no call. It should also check that destroying the activity while the dialog is showing does not leak the window. Finally, it should check that a second tap while the dialog is up does not open another one.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a role and hands it to the registration presenter: the string "1" for the
- * student image or "2" for the worker image. The starting intent supplies the phone number and
+ * Lets the user pick a role and, once the choice is confirmed in a dialog, hands it to the
+ * registration presenter: the string "1" for the student image or "2" for the worker image.
+ * Tapping an image highlights it; cancelling the dialog clears the highlight and sends nothing.
+ * The starting intent supplies the phone number and
  * says whether the password is already complete. When the presenter reports success through
  * registerSuccess, the screen closes. Only if that flag is false does it then open the
  * password-setting screen with the same phone number.
  */
 package cn.com.melvelio.shellpublic.module.user.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
     private RegisterPresenterImpl registerPresenter;//注册控制层
     private boolean isCompletePassword;//密码是否完善，默认完善，没有多余操作
     private String telephone;//手机号码
+    private AlertDialog roleDialog;//身份确认框
+
+    private static final String ROLE_STUDENT = "1";//学生身份
+    private static final String ROLE_WORKER = "2";//工作者身份
 
     @BindView(id = R.id.studentIv, click = true)
     private ImageView studentIv;//学生身份
@@ -46,6 +54,9 @@
 
     @Override
     public void onDestroy() {
+        if (roleDialog != null && roleDialog.isShowing()) {
+            roleDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -67,12 +78,55 @@
                 finish();
                 break;
             case R.id.studentIv:
-                registerPresenter.setRole("1");
+                confirmRole(ROLE_STUDENT);
                 break;
             case R.id.workerIv:
-                registerPresenter.setRole("2");
+                confirmRole(ROLE_WORKER);
                 break;
         }
+    }
+
+    /**
+     * 高亮所选身份并弹出确认框，用户确认后才提交身份
+     */
+    private void confirmRole(final String role) {
+        if (roleDialog != null && roleDialog.isShowing()) {
+            return;
+        }
+        final boolean isStudent = ROLE_STUDENT.equals(role);
+        studentIv.setSelected(isStudent);
+        workerIv.setSelected(!isStudent);
+        roleDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认身份")
+                .setMessage(isStudent ? "确定选择学生身份吗？" : "确定选择工作者身份吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerPresenter.setRole(role);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRoleSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearRoleSelection();
+                    }
+                })
+                .create();
+        roleDialog.show();
+    }
+
+    /**
+     * 取消身份高亮
+     */
+    private void clearRoleSelection() {
+        studentIv.setSelected(false);
+        workerIv.setSelected(false);
     }
 
     @Override
